The wrapper exists so a caller can find out afterwards whether the wrapped stream failed, even when the code that consumed the stream caught and hid the error. Today it only remembers failures from read and skip. If the underlying stream fails in available or reset, the exception passes through unrecorded and getException still returns null. Image decoders that swallow exceptions call both of these, so a broken stream can look like a clean result. Every IOException the wrapped stream raises through these calls should be remembered, and the comments should say which calls record.

The class wraps an InputStream and copies any IOException from the read overloads and from skip into the exception field before rethrowing it. After the wrapped stream has been consumed, getException reports that stored failure. The point is that the consumer, not the owner, may swallow the exception. If the consumer catches the IOException, logs it, and returns a partial or empty result, the owner can still ask the wrapper whether the stream failed.

That only works if the wrapper sees every way the wrapped stream can fail. The overrides available and reset also declare IOException, but both just delegate. Nothing is recorded there. A consumer that calls them and catches their failure leaves the field null, and getException then claims all went well.

This is not an unusual path. Decoders commonly call available to size a buffer. They call mark before sniffing a header and reset to rewind and read again from the start. Those are exactly the calls that fail on a stream that was closed underneath them, or on a buffered stream whose mark was invalidated because more bytes were read than the read limit allowed.

Here is a concrete case. The wrapped stream's reset throws new IOException("Resetting to invalid mark"). The decoder catches it and gives up on the image. Under the present lines the wrapper's reset lets that exception fly by untouched, so getException returns null and the owner treats the result as a genuine decode.

With reset recording the failure, getException returns that same IOException instance. The owner can then tell a real failure from an image that simply had no content.

The same holds for available. A closed BufferedInputStream throws IOException("Stream closed") from available. Today nothing keeps it. After the fix, the field holds it.

The fix follows the pattern the file already uses four times. Each of available and reset gets a try around the delegated call. The catch assigns the exception to the field and rethrows the same object. I rethrow rather than wrap, so every caller of these methods still gets exactly the exception type and instance it gets today. The only change anyone can observe is that getException now returns something non-null in these two cases.

I keep the synchronized modifier on reset. It has nothing to do with recording. Changing the method's locking would be a separate question, and it should not ride along with this fix.

I considered pulling the repeated catch bodies into one private helper, but I decided against it. The catch blocks are two lines each, and a helper would still need the try at every call site. It would also make these two new methods look different from the four existing ones for no real gain. Keeping the same shape everywhere makes it easy to check that every throwing delegate records.

I also considered close and mark, and left both unrecorded. mark and markSupported declare no exception, so they have nothing to capture. A bad read limit passed to mark shows up later as a failure of reset, and that failure is now recorded. I note this in a short comment inside mark so nobody adds a pointless try there.

close is a different matter. It is called by whoever owns the stream, not by the consumer that might swallow errors. Its exception reaches that owner directly. In the usual flow the owner checks getException before closing anyway, so recording from close would not help and would change what getException reports after a close. I extend the existing comment in close to say that its exception goes to the caller unrecorded.

The comments are part of the fix, because several of them become false or incomplete. The file header says exceptions from read or skip are stored. It now has to name available and reset, and briefly say why they matter, which is decoders that probe and rewind. The class Javadoc says the last exception "while reading or skipping", and that needs the same widening. getException has no documentation at all. I give it a comment listing the recording methods and stating that the value is null when none of them has failed since the instance was obtained. That holds because a fresh instance starts with a null field and release clears it before pooling. I also put a one-line comment on the exception field saying it holds the last recorded failure and that release clears it.

On edge cases, the field keeps "last exception wins" semantics, as before. If read fails and a later reset also fails, the reset exception is the one kept, exactly as two failing reads behave today. A successful call after a failure does not clear the field, which also matches the existing read and skip behaviour. Pooling is unaffected. release still nulls both fields before offering the instance back. Because the new paths write only the same field, an instance obtained again still starts clean, which is what the existing test that obtains a second stream and asserts a null exception relies on. No signatures change, and no exception is newly thrown or suppressed.

For tests, I would add two cases next to the existing one. The first wraps an InputStream whose reset throws a known IOException. It calls reset on the wrapper, catches the exception, and asserts that it is the same object as the caught one and as getException. The second does the same through available. A third check, after release and obtain with a working stream, should confirm that getException is null again. That pins down that the newly recorded paths are cleared like the old ones.

@@ -1,6 +1,10 @@
 /*
- * Wraps an InputStream so that any IOException thrown by read or skip is stored before it is
- * rethrown, and a caller can ask getException about it after the call. Instances come from a
+ * Wraps an InputStream so that any IOException thrown by read, skip, available or reset is stored
+ * before it is rethrown, and a caller can ask getException about it after the call. Readers such
+ * as image decoders often catch and swallow such exceptions themselves, and they probe the stream
+ * with available and rewind it with reset as well as reading it, so a failure in any of those
+ * calls has to be remembered. mark and markSupported declare no exception, and a failure of close
+ * goes straight to whoever closes the stream, so none of them record anything. Instances come from a
  * static pool through obtain, which reuses a pooled object or makes a new one and then attaches
  * the stream. release clears the stream and the stored exception and puts the object back. After
  * release the instance must not be used until obtain hands it out again, since wrapped is then
@@ -20,8 +24,8 @@
 
 /**
  * An {@link InputStream} that wraps another {@link InputStream} and remembers the last
- * {@link IOException} thrown while reading or skipping. Instances are taken from and returned
- * to a shared pool.
+ * {@link IOException} thrown while reading, skipping, querying {@link #available()} or
+ * rewinding with {@link #reset()}. Instances are taken from and returned to a shared pool.
  */
 public final class PooledExceptionInputStream extends InputStream {
 
@@ -33,6 +37,7 @@
   private static final Queue<PooledExceptionInputStream> POOL = Util.createQueue(0);
 
   private InputStream wrapped;
+  /** The last failure from any call that records one; cleared by {@link #release()}. */
   private IOException exception;
 
   PooledExceptionInputStream() {}
@@ -51,20 +56,35 @@
     return result;
   }
 
+  /**
+   * Returns the last {@link IOException} thrown by {@link #read()}, {@link #read(byte[])},
+   * {@link #read(byte[], int, int)}, {@link #skip(long)}, {@link #available()} or
+   * {@link #reset()} since this instance was obtained, or {@code null} if none of them failed.
+   */
   @Nullable
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Returns the wrapped stream's estimate. A failure is recorded as well as rethrown, because
+   * decoders commonly call this to size their buffers and may hide the exception from the caller.
+   */
   @Override
   public int available() throws IOException {
-    return wrapped.available();
+    try {
+      return wrapped.available();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
   public void close() throws IOException {
     // close only closes the wrapped stream and does not return this object to the pool; that needs
-    // release.
+    // release. An exception from close reaches the caller directly and is not recorded, since the
+    // code that closes the stream is the owner that would otherwise ask getException.
     wrapped.close();
   }
 
@@ -74,6 +94,8 @@
 
   @Override
   public void mark(int readLimit) {
+    // mark declares no IOException, so there is nothing to record here; a mark that is no longer
+    // valid surfaces later as a failure of reset, and that failure is recorded.
     wrapped.mark(readLimit);
   }
 
@@ -100,9 +122,18 @@
     }
   }
 
+  /**
+   * Rewinds the wrapped stream to its mark. A failure is recorded as well as rethrown, because
+   * decoders rewind after sniffing a header and may hide the exception from the caller.
+   */
   @Override
   public synchronized void reset() throws IOException {
-    wrapped.reset();
+    try {
+      wrapped.reset();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
